submitRating does several unrelated jobs in one long body. It translates the feedback into a rating, fills in the nested user details, copies the application metadata, assembles the request and sends it. The final assembly sits far from where its parts begin, and the metadata copying, which has nothing to do with the feedback, hides the short flow that matters. Restructure it so the submission reads as a brief sequence and each part of the request can be read and changed on its own. What is sent, and how callers use the repository, must stay the same.

The present submitRating creates an empty RatingRequest first and then leaves it alone while it builds an AppRating, a UserInfo and a MetaData. Only at the bottom does it attach the rating and the metadata and hand the request to the data source with the feedback's URI. To learn what the method does overall, I have to hold ratingRequest in mind from the first line to the last and skip over a run of field copies between them. The cause is simply that four objects are built in one scope, so every local is visible to code that has no business with it.

The objects have different inputs, and that is where I want the seams. The rating and the user details depend only on the RatingFeedback. The metadata depends only on LogCampManager.applicationMeta and never looks at the feedback. Three private functions follow from this: buildAppRating and buildUserInfo, which take the feedback, and buildMetaData, which takes nothing. With those in place submitRating creates the request, sets its two parts, and returns what the data source returns. The signatures then show that no feedback content reaches the metadata, something a reader can learn today only by going through the assignments.

I considered keeping one method and turning each block into an apply call. That would shorten the repeated receivers, but all the mapping would still sit between creating the request and sending it, so the main complaint would remain. Moving the mapping into separate mapper classes goes too far the other way: this repository appears to be the natural owner of the translation, and a private function is enough. I also prefer to leave the individual metadata assignments as they are, because rewriting them would add risk without making the flow any clearer.

Order deserves some care, since the feedback getters and the metadata are read as the method runs. Today the rating and comment are read first, then the user name and ID, then the date, then the application metadata, and the URI last. Calling buildUserInfo between the comment and the date, calling buildMetaData after buildAppRating, and evaluating getUri in the final call keeps exactly that sequence. The one internal difference is that the rating is attached to the request before the metadata is read. The request is still a local at that point, so if reading the metadata throws, the exception leaves the method and nothing has been sent, as now.

Take a feedback whose comment is "Slow start", whose user name is "user-a" and whose user ID is "u-17". Under the present lines the AppRating gets that comment, and its nested UserInfo gets "user-a" and "u-17". Under the new lines buildAppRating sets the same comment and attaches the UserInfo that buildUserInfo returns, with the same two values. For the metadata, suppose the time zone is "UTC" at one submission and "Europe/Paris" at the next. Both versions send "UTC" first and "Europe/Paris" second, because applicationMeta is fetched afresh on each call. That is why buildMetaData must not become a stored property, and I want its comment to say so.

The public surface does not move. The rating screen constructs the repository with a LoggerRatingDataSource and passes its current rating to submitRating; that call compiles and behaves as before, because the parameter and the return type are untouched and the helpers are private. The existing remark that the user name and ID belong in a nested UserInfo is still true, and it belongs above the function that now builds that object.

A test should go through submitRating, not the helpers, with a stand-in data source that captures its two arguments. It should pin the rating, comment, date and nested user fields, check the metadata against the current application metadata, and confirm that the URI arrives as the separate second argument. It should also check that the data source's response is returned as is. A second submission after the metadata has changed would guard the call-time read. How easily the data source and LogCampManager can be replaced in a test still has to be checked.

@@ -24,20 +24,44 @@
      */
     fun submitRating(rating: RatingFeedback): RestResponse<RatingResponse> {
         val ratingRequest = RatingRequest()
+        ratingRequest.appRating = buildAppRating(rating)
+        ratingRequest.metaData = buildMetaData()
 
+        return remoteDataSource.submitLoggerRating(ratingRequest, rating.getUri())
+    }
+
+    /**
+     * Copies what the user entered, together with who entered it and when.
+     */
+    private fun buildAppRating(rating: RatingFeedback): AppRating {
         val appRating = AppRating()
 
         appRating.rating = rating.getRating()
         appRating.comment = rating.getComment()
 
-        // User name and ID go into a nested UserInfo attached to the rating rather than directly
-        // onto AppRating.
+        appRating.userInfo = buildUserInfo(rating)
+        appRating.dateTime = rating.getDateTime()
+
+        return appRating
+    }
+
+    /**
+     * User name and ID go into a nested UserInfo attached to the rating rather than directly
+     * onto AppRating.
+     */
+    private fun buildUserInfo(rating: RatingFeedback): UserInfo {
         val userInfo = UserInfo()
         userInfo.userName = rating.getUserName()
         userInfo.userId = rating.getUserId()
-        appRating.userInfo = userInfo
-        appRating.dateTime = rating.getDateTime()
 
+        return userInfo
+    }
+
+    /**
+     * Describes the application and device only; nothing here comes from the feedback. The values
+     * are fetched afresh on every call and must not be kept between submissions.
+     */
+    private fun buildMetaData(): MetaData {
         val meta = LogCampManager.applicationMeta
 
         val appMetaData = MetaData()
@@ -56,9 +80,6 @@
         appMetaData.timeZone = meta.timeZone
         appMetaData.ipAddress = meta.ipAddress
 
-        ratingRequest.appRating = appRating
-        ratingRequest.metaData = appMetaData
-
-        return remoteDataSource.submitLoggerRating(ratingRequest, rating.getUri())
+        return appMetaData
     }
 }
